The measuring half of the scaffold reads the bottom inset up to three times in one pass and each side inset twice, with slots being composed in between. If an inset changes during that time, the button, snackbar and content padding are worked out from different values. The choice between bottom bar and bottom inset is also spelled out separately for each of them, and button positions are bare numbers.

Side and bottom insets should be settled before any slot is composed and hold for that whole pass, with one shared bottom edge and readable position rules. With steady insets, every result must stay as it is.

The measuring branch starts by reading the left, right and bottom insets into `d`, `b` and `c`, and it uses those to shrink the constraints for the snackbar and the button. After that it stops trusting them. The button offset calls `insets.getBottom(scope)` again when there is no bottom bar or when `flags` is 3, the snackbar calls it again when there is neither a button nor a bar, and the content padding calls it once more when the bar is empty. The left and right insets are also fetched a second time for the start and end padding.

Between those calls the branch composes and measures slots. Composing a slot runs caller code, and an insets provider may well be backed by state that such code can touch; I infer that, since nothing in this branch says either way. If a value does move, the pass is inconsistent with itself: the snackbar is measured for one inset and lifted by another.

A concrete case shows it. Say the bottom inset is 48 when the pass begins, there is no bar and no button, and composing the snackbar brings the inset down to 0. The snackbar comes out 48 high. Under the present lines it is measured with a vertical offset of -48, yet its lift is 48 + 0 = 48 and the bottom padding is converted from 0. With the inset held for the pass, the lift is 48 + 48 = 96 and the padding is converted from 48, which matches the constraints already used.

The other half of the problem is repetition. The rule "use the bar if it has a size, otherwise the inset" is written three times in three shapes: as a two-way branch over `base` and `extra`, as a boxed `Integer` that is set to null and then tested, and as a conditional on the int `bottomBarEmpty`. They agree today, but it takes effort to see that they do, and anyone changing the rule has to find all three.

So I settle the direction and the three insets at the top, under names that say what they are, and work out one `bottomEdge` as soon as the bottom bar is measured. It is the bar height when the bar has any size, and `bottomInset` when the bar is zero by zero. The button, the snackbar and the bottom padding all take it from there. I keep the test on both width and height, because a bar with some width and no height counts as present now and must go on giving 0 rather than the inset.

The one exception is position 3. There the button ignores the bar even when one exists and rests on the bottom inset. I keep that as an explicit choice where the button offset is computed, instead of folding it into `bottomEdge`, because the padding must still clear the bar in that position. A snackbar with no button beside it must also still sit on the bar, whatever the position value is.

The horizontal rule has a similar knot. The start case and the end case each branch on direction, and so the same two formulas appear twice each. Start in left-to-right and end in right-to-left both mean the left edge; the other two pairings both mean the right edge. One comparison, `(position == FAB_START) == ltr`, expresses that, and I move the rule to `fabLeftEdge` so it can be read apart from the measuring sequence. The values 0, 2 and 3 and the spacing of 16 get names, and every other value still centres the button.

Checking with numbers: for a maximum width of 400, a button 56 wide, a left inset of 10, a right inset of 14 and spacing that rounds to 32, position 0 in right-to-left gives 400 - 32 - 56 - 14 = 298 under the present lines. In the new rule the comparison is true against false, so it takes the right edge and also gives 298. A centred button gives (400 - 56 + 10 - 14) / 2 = 170 both ways.

The vertical numbers hold too. With a bar of 80, a button 56 high, the same spacing and position 2, the offset is 80 + 56 + 32 = 168, and a snackbar 48 high is lifted to 216. With position 3 and a bottom inset of 48, the offset is 48 + 56 + 32 = 136 and the same snackbar goes to 184. Both forms agree, since only the order of the additions differs.

I consider simply reusing `d`, `b` and `c` in the later places and leaving the rest alone. That cures the mixed reads, but the three spellings of the bottom rule would remain, and the next change to it could easily miss one. Going the other way and splitting the two arities into separate classes is a much larger step: the public fields and both constructors may be relied on elsewhere, and it does nothing for the insets. I leave that shape as it is.

The order in which slots are composed matters more than anything else here, so `measureSlot` does one slot completely, composing and then measuring, before the next begins. The top bar still comes first, then the snackbar, the button and the bottom bar. The main content is still composed after the padding has been put into `paddingHolder.state`, so it keeps seeing this pass's padding. The shrunken constraints are now computed once for both the snackbar and the button, from the same three arguments that both calls receive today; I take `ConstraintsUtil.offset` to be a plain calculation.

There is a trade in holding the insets. An inset that changes while a slot is being composed no longer affects the rest of the same pass; it takes effect the next time the branch runs. If the provider is backed by observable state, a new pass probably follows by itself, but that still has to be checked against the providers in use. I think one consistent frame followed by a corrected one is better than a frame built from two sets of values. The top inset needs no such care: it is read in a single place, and only when the top bar is empty.

A test should drive the measuring branch with a fake scope and fixed insets, and pin the button's left edge for positions 0, 1, 2 and 3 in both directions, using unequal side insets so that a swapped left and right shows up. It should pin the button offset with and without a bar, and position 3 with a bar present, which is the case most easily lost when the bottom rule is shared. A bar with width but no height deserves its own case.

For the consistency itself, I would use a provider whose bottom value changes from 48 to 0 while the snackbar slot is composed, and expect a lift of 96 and a bottom padding converted from 48. The same fake can count calls and confirm that the left, right and bottom insets are each asked for exactly once. Last, recording the slot keys in order guards the composing sequence.

@@ -6,13 +6,28 @@
  * returns a layout of the full maximum size that ScaffoldPlacement fills. Fields hold different
  * types in each shape and are cast back in invoke. In shape 1, contentSlot is composed as the top
  * bar, topBarSlot as the snackbar, snackbarSlot as the button, and fabSlot holds the
- * PaddingHolder.
+ * PaddingHolder. The left, right and bottom insets are read once per measuring pass, before any
+ * slot is composed.
  */
 package unnamed;
 
 public final class ScaffoldContentLambda implements BiSlotFunction
 {
     /**
+     * Values of flags when arity is 1. Any value not named here centres the button.
+     */
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    /**
+     * Same side as FAB_END, but the button offset ignores the bottom bar.
+     */
+    private static final int FAB_END_OVERLAY = 3;
+    /**
+     * Gap between the button and the side, bar or inset next to it, before rounding to px.
+     */
+    private static final float FAB_SPACING = 16.0f;
+    
+    /**
      * Set to 0 by the first constructor and to 1 by the second; any value other than 0 takes the
      * measuring branch.
      */
@@ -20,6 +35,9 @@
     public final Object paddingValues;
     public final SlotFunction mainContentSlot;
     public final BiSlotFunction contentSlot;
+    /**
+     * The changed flags when arity is 0, and the button position when it is 1.
+     */
     public final int flags;
     public final Object fabSlot;
     public final Object snackbarSlot;
@@ -48,6 +66,30 @@
         this.bottomBarSlot = bottomBarSlot;
         this.fabSlot = fabSlot;
         this.mainContentSlot = mainContentSlot;
+    }
+    
+    /**
+     * Composes one slot under its key and measures the first item it gives.
+     */
+    private static PlacedItem measureSlot(final SubcomposeScope scope, final BiSlotFunction slot, final ScaffoldSlot key, final long constraints) {
+        return ((MeasurableItem)CollectionUtils.first(scope.subcompose(slot, key))).measure(constraints);
+    }
+    
+    /**
+     * Left edge of the button. With a layout width of 400, a button width of 56, no side insets and
+     * a spacing of 32px, the end edge in left-to-right is 400 - 32 - 56 = 312.
+     */
+    private static int fabLeftEdge(final SubcomposeScope scope, final int position, final boolean ltr, final int layoutWidth, final int fabWidth, final int leftInset, final int rightInset) {
+        if (position != FAB_START && position != FAB_END && position != FAB_END_OVERLAY) {
+            // Centred in the area between the insets, not in the full width.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        final int spacing = scope.roundToPx(FAB_SPACING);
+        // Start in left-to-right and end in right-to-left are both the left side.
+        if ((position == FAB_START) == ltr) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
     }
     
     @Override
@@ -88,22 +130,21 @@
                 // h and g are the maximum width and height, and a, a copy of the constraints with
                 // four zero arguments, is the base every slot is measured against.
                 final long a = LayoutConstraints.copy(constraints.value, 0, 0, 0, 0, 10);
-                final int d = insets.getLeft(scope, scope.getLayoutDirection());
-                final int b = insets.getRight(scope, scope.getLayoutDirection());
-                final int c = insets.getBottom(scope);
-                int bottomBarEmpty = 1;
-                final ScaffoldSlot key = ScaffoldSlot.TopBar;
-                final PlacedItem topBar = ((MeasurableItem)CollectionUtils.first(scope.subcompose(this.contentSlot, key))).measure(a);
-                final MeasurableItem snackbarMeasurable = (MeasurableItem)CollectionUtils.first(scope.subcompose(snackbarContent, ScaffoldSlot.Snackbar));
-                // The snackbar and the button are measured with a shifted horizontally by -(d + b)
-                // and vertically by -c; for example d = 10, b = 14 and c = 48 give offsets of -24
-                // and -48.
-                final int horizontalInset = -d - b;
-                final int verticalInset = -c;
-                final PlacedItem snackbar = snackbarMeasurable.measure(ConstraintsUtil.offset(horizontalInset, verticalInset, a));
-                final PlacedItem fab = ((MeasurableItem)CollectionUtils.first(scope.subcompose(fabContent, ScaffoldSlot.Fab))).measure(ConstraintsUtil.offset(horizontalInset, verticalInset, a));
+                // Read once, before any slot is composed, so that every step below works from the
+                // same insets.
+                final Direction layoutDirection = scope.getLayoutDirection();
+                final boolean ltr = layoutDirection == Direction.Ltr;
+                final int leftInset = insets.getLeft(scope, layoutDirection);
+                final int rightInset = insets.getRight(scope, layoutDirection);
+                final int bottomInset = insets.getBottom(scope);
+                final PlacedItem topBar = measureSlot(scope, this.contentSlot, ScaffoldSlot.TopBar, a);
+                // The snackbar and the button are measured with a shifted horizontally by the two
+                // side insets and vertically by the bottom one; for example 10, 14 and 48 give
+                // offsets of -24 and -48.
+                final long insetConstraints = ConstraintsUtil.offset(-leftInset - rightInset, -bottomInset, a);
+                final PlacedItem snackbar = measureSlot(scope, snackbarContent, ScaffoldSlot.Snackbar, insetConstraints);
+                final PlacedItem fab = measureSlot(scope, fabContent, ScaffoldSlot.Fab, insetConstraints);
                 final int fabWidth = fab.width;
-                final Direction ltr = Direction.Ltr;
                 FabPosition fabPosition;
                 // A button measured at zero by zero counts as absent, which also leaves
                 // fabOffsetFromBottom null below.
@@ -112,55 +153,21 @@
                 }
                 else {
                     final int fabHeight = fab.height;
-                    int fabLeft;
-                    // flags 0 puts the button at the start edge, 2 or 3 at the end edge, and
-                    // anything else centred. With h = 400, width 56, no side insets and 16
-                    // rounding to 32px, the end edge in left-to-right gives 400 - 32 - 56 = 312.
-                    if (flags == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(16.0f) + d;
-                        }
-                        else {
-                            fabLeft = h - scope.roundToPx(16.0f) - fabWidth - b;
-                        }
-                    }
-                    else if (flags != 2 && flags != 3) {
-                        // Adding d - b shifts the centre toward the middle of the area between the
-                        // insets, so with h = 400 and width 56 and no insets it is (400 - 56) / 2
-                        // = 172.
-                        fabLeft = (h - fabWidth + d - b) / 2;
-                    }
-                    else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0f) + d;
-                    }
-                    else {
-                        fabLeft = h - scope.roundToPx(16.0f) - fabWidth - b;
-                    }
+                    final int fabLeft = fabLeftEdge(scope, flags, ltr, h, fabWidth, leftInset, rightInset);
                     fabPosition = new FabPosition(fabLeft, fabHeight, 2);
                 }
-                final PlacedItem bottomBar = ((MeasurableItem)CollectionUtils.first(scope.subcompose(bottomBarContent, ScaffoldSlot.BottomBar))).measure(a);
-                int snackbarOffset = 0;
-                // A bottom bar also counts as present only when it has a non-zero size.
-                if (bottomBar.width != 0 || bottomBar.height != 0) {
-                    bottomBarEmpty = 0;
-                }
+                final PlacedItem bottomBar = measureSlot(scope, bottomBarContent, ScaffoldSlot.BottomBar, a);
+                // A bottom bar also counts as present only when it has a non-zero size. Without one,
+                // the bottom inset is what the other pieces stay clear of.
+                final int bottomEdge = bottomBar.width == 0 && bottomBar.height == 0 ? bottomInset : bottomBar.height;
                 Integer fabOffsetFromBottom;
                 if (fabPosition != null) {
                     final int fabHeight = fabPosition.height;
-                    int base;
-                    int extra;
                     // With a bottom bar and flags other than 3, the button sits 16 above the bar,
                     // so a bar of 80, a button of 56 and 16 rounding to 32 give 80 + 56 + 32 =
                     // 168. Otherwise the offset is 16 + button height + bottom inset.
-                    if (bottomBarEmpty == 0 && flags != 3) {
-                        base = bottomBar.height + fabHeight;
-                        extra = scope.roundToPx(16.0f);
-                    }
-                    else {
-                        base = scope.roundToPx(16.0f) + fabHeight;
-                        extra = insets.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = extra + base;
+                    final int fabBase = flags == FAB_END_OVERLAY ? bottomInset : bottomEdge;
+                    fabOffsetFromBottom = fabBase + fabHeight + scope.roundToPx(FAB_SPACING);
                 }
                 else {
                     fabOffsetFromBottom = null;
@@ -169,34 +176,20 @@
                 // A snackbar is lifted by its own height above the button offset, or else above
                 // the bottom bar, or else above the bottom inset; a 48-high snackbar over an
                 // offset of 168 gives 216, and a zero-high one keeps an offset of 0.
-                if (snackbarHeight != 0) {
-                    int intValue;
-                    if (fabOffsetFromBottom != null) {
-                        intValue = fabOffsetFromBottom;
-                    }
-                    else {
-                        Integer bottomBarHeight = bottomBar.height;
-                        if (bottomBarEmpty != 0) {
-                            bottomBarHeight = null;
-                        }
-                        intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-                    }
-                    snackbarOffset = snackbarHeight + intValue;
-                }
+                final int snackbarBase = fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomEdge;
+                final int snackbarOffset = snackbarHeight != 0 ? snackbarHeight + snackbarBase : 0;
                 // Top padding is the top bar height when a top bar exists, or else the top inset;
                 // bottom likewise uses the bar or the bottom inset. Start and end swap left and
                 // right in right-to-left layouts, and all four are converted to dp.
                 final float top = topBar.width == 0 && topBar.height == 0 ? scope.toDp(insets.getTop(scope)) : scope.toDp(topBar.height);
-                final float bottom = bottomBarEmpty != 0 ? scope.toDp(insets.getBottom(scope)) : scope.toDp(bottomBar.height);
-                final Direction layoutDirection = scope.getLayoutDirection();
-                final float start = layoutDirection == ltr ? scope.toDp(insets.getLeft(scope, layoutDirection)) : scope.toDp(insets.getRight(scope, layoutDirection));
-                final Direction layoutDirection2 = scope.getLayoutDirection();
-                final float end = layoutDirection2 == ltr ? scope.toDp(insets.getRight(scope, layoutDirection2)) : scope.toDp(insets.getLeft(scope, layoutDirection2));
+                final float bottom = scope.toDp(bottomEdge);
+                final float start = scope.toDp(ltr ? leftInset : rightInset);
+                final float end = scope.toDp(ltr ? rightInset : leftInset);
                 final ContentPadding contentPadding = new ContentPadding(start, top, end, bottom);
                 // The padding is stored before the main content is composed, so that content reads
                 // this pass's values.
                 paddingHolder.state.setValue(contentPadding);
-                final PlacedItem mainContentItem = ((MeasurableItem)CollectionUtils.first(scope.subcompose(mainContent, ScaffoldSlot.MainContent))).measure(a);
+                final PlacedItem mainContentItem = measureSlot(scope, mainContent, ScaffoldSlot.MainContent, a);
                 final ScaffoldPlacement placement = new ScaffoldPlacement(mainContentItem, topBar, snackbar, h, insets, scope, g, snackbarOffset, bottomBar, fabPosition, fab, fabOffsetFromBottom);
                 // The layout always takes the full maximum width and height, and ScaffoldPlacement
                 // gets every measured piece and offset to place.
